Every failed Play Games connection that the player could fix opens the sign-in screen at once, even when the game only tried to connect quietly in the background. Games need a way to turn this automatic prompt off, to learn that a connection is waiting for the player to sign in, and to start sign-in when the player asks for it. A sign-in the player starts should carry on through every step it needs. A second sign-in screen should never open over one still waiting for its result. Automatic prompting stays the default.

The failure callback decides on its own whether to interrupt the player. If the ConnectionResult has a resolution, it calls startResolutionForResult with the current activity, and nothing else is consulted. The connection attempt itself carries no hint of why it was made, so a silent attempt at startup and a tap on a sign-in button end the same way.

The class already has the vocabulary for something better. It declares resolving, autoSignIn and signInInProgress, with autoSignIn starting as true. The failure callback looks at none of them when it chooses to launch the screen, and the result handler only sets two of them to false. So the missing feature is mostly a matter of giving these three flags the meaning their names promise, and of letting a game reach them.

The rule I want is short. A failure with a resolution may open the screen if automatic sign-in is on, or if the player asked for this sign-in. Otherwise the screen is held back and the game can find out that the player is needed. Because autoSignIn stays true by default, a game that never touches the option still gets its prompt on the first resolvable failure.

Take a failure whose result has a resolution, arriving after the game turned automatic sign-in off. Under the present code the screen opens, since hasResolution() is the only condition. Under the new code mayPrompt is false || false, which is false, so signInRequired becomes true and nothing is launched. If the player then taps the game's button, signIn sets signInInProgress to true and reconnects. Should that attempt fail in the same way, mayPrompt is false || true, and the screen opens.

I considered passing the intent along with each connection call instead. ConnectTask simply calls connect on the shared client, and the failure callback receives only the ConnectionResult, so there is no parameter to carry it. State on the holder is the natural place. I also considered keeping the held-back ConnectionResult and launching it straight from signIn. That saves one connection attempt, but it means holding a result whose intent may have gone stale by the time the player taps. Reconnecting gets a fresh one.

The order inside the failure callback matters. Native code is told of the failure before any resolution is attempted, and it may well react by asking whether the player is needed. If signInRequired were settled after that call, the answer would belong to the previous attempt. I therefore work out both mayPrompt and signInRequired first and only then report false to native code.

A sign-in can take more than one screen, for instance choosing an account and then granting consent. The result handler currently drops signInInProgress before it reconnects. With automatic sign-in off that would strand the player halfway: the first screen returns RESULT_OK, the reconnect fails with another resolution, and the rule above holds it back. So the handler now sets signInInProgress to whether the result is RESULT_OK. Finishing one step counts as still signing in, and any other result ends it.

Following both outcomes through: with RESULT_OK, resolving becomes false, signInInProgress true and signInRequired false, and the client reconnects. With RESULT_CANCELED, resolving and signInInProgress are both false and signInRequired is true, so the game can offer its button again. The error dialog that the handler's description promises for any result other than RESULT_OK stays in place.

The flag also has to be dropped at the other ends of an attempt, or a later quiet reconnect would inherit the player's old request and prompt. A successful connection clears it together with resolving and signInRequired. A failure with no resolution clears it too, because there is no screen to show and that attempt is over.

For the overlapping screens, I set resolving right after startResolutionForResult returns. If the intent cannot be sent, the exception skips that assignment, so the existing catch block and its retry work without having to undo anything. While resolving is true, a further failure neither launches a second screen nor marks sign-in as required, since the open screen will still deliver its own result. This is the one difference a game sees without changing any setting, and I think it is plainly right.

A guard like that must not be able to stick. The holder is a static singleton, so it can outlive the activity that launched the screen, and in that case the result may never arrive. Setting a different activity therefore clears resolving. Setting the same activity again leaves it alone, because getInstance passes its activity on each call and must not defeat the guard. It still needs checking that the host activity forwards its results to handleActivityResult; it probably does, since that method has no other purpose.

Threading needs a little care. The helpers here post to the UI thread, which suggests they are probably called from elsewhere, so signIn does its work through runOnUiThread as well. That puts it on the thread where the client normally delivers its callbacks, and the two private progress flags need no lock. The option and the sign-in-required answer can be written or read directly from another thread, so those two fields are volatile.

The request to sign in does nothing if the client is already connected or a screen is open. Leaving signInInProgress set on a connected client would otherwise leak into the next dropped connection. If a quiet attempt is already under way, connect on the client is a no-op, but the mark is now set, so that attempt's failure is allowed to prompt. I keep runOnMainThread exactly as it is and document that it makes the quiet kind of attempt, because existing callers rely on it.

Tests should pin the rule with a fake result that has a resolution: default settings launch once, the option off launches nothing and reports sign-in as required, and the option off plus a player request launches. They should also cover a second failure while a screen is open, a RESULT_OK followed by another resolvable failure, a cancelled result, and a failure without a resolution followed by a quiet one. The case of a new activity replacing one whose screen never reported back deserves its own check, since it is the easiest to lose later.

@@ -4,8 +4,10 @@
  * which buildApiClient, the resolution flow and the UI-posting helpers all read, so an activity
  * must be set before they are called. The connection callbacks report success or failure to native
  * code through l4uu9gjk. A failure that has a resolution launches it under
- * RESOLUTION_REQUEST_CODE, and handleActivityResult turns that result into a reconnect or an error
- * dialog.
+ * RESOLUTION_REQUEST_CODE if automatic sign-in is on or the player asked to sign in, and only while
+ * no earlier resolution is still open. With automatic sign-in off, a failure of a quiet attempt is
+ * held back instead, and isSignInRequired tells the game to offer signIn to the player.
+ * handleActivityResult turns the result of a resolution into a reconnect or an error dialog.
  */
 package melroNor.baseNativeMo.listNest;
 
@@ -57,9 +59,26 @@
 	static GoogleApiClient apiClient = null;
 
 	private static int RESOLUTION_REQUEST_CODE = 9001;
+	/**
+	 * True from the launch of a resolution until its result arrives, so that a further failure
+	 * does not open a second screen over the first. Used on the UI thread only.
+	 */
 	private boolean resolving = false;
-	private boolean autoSignIn = true;
+	/**
+	 * Whether a failed connection may open its resolution although the player did not ask to sign
+	 * in. Volatile because setAutoSignIn may be called from any thread.
+	 */
+	private volatile boolean autoSignIn = true;
+	/**
+	 * True while a sign-in that the player takes part in is under way. It lasts across all the
+	 * resolutions that sign-in needs. Used on the UI thread only.
+	 */
 	private boolean signInInProgress = false;
+	/**
+	 * True when the last attempt failed for want of the player and no resolution is open for it.
+	 * Volatile because isSignInRequired may be called from any thread.
+	 */
+	private volatile boolean signInRequired = false;
 
 
 	private GamesHolder(){
@@ -82,7 +101,14 @@
 		return instance;
 	}
 	
+	/**
+	 * A different activity also ends the wait for an open resolution, because the result may have
+	 * been lost together with the activity that launched it.
+	 */
 	public void setActivity(nestedDesPrefix activity){
+		if (GamesHolder.activity != activity) {
+			resolving = false;
+		}
 		GamesHolder.activity = activity;
 	}
 
@@ -105,6 +131,11 @@
 	@Override
 	public void onConnected(Bundle connectionHint) {
 		DiagnosticLogger.logInfo(StringDecoder.decode(""), StringDecoder.decode(""));
+		// The sign-in is complete, so a later quiet reconnect must not count as the player's
+		// request.
+		resolving = false;
+		signInInProgress = false;
+		signInRequired = false;
 		// Tells native code that the client is connected.
 		l4uu9gjk(true);
 	}
@@ -118,16 +149,25 @@
 
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
+		// Settled before native code hears of the failure, so that isSignInRequired already answers
+		// for this attempt.
+		boolean mayPrompt = autoSignIn || signInInProgress;
+		signInRequired = result.hasResolution() && !mayPrompt && !resolving;
 		// Native code learns of the failure before any resolution is attempted; a failure without
-		// a resolution is only logged.
+		// a resolution is logged and ends the sign-in.
 		l4uu9gjk(false);
 		DiagnosticLogger.logInfo(StringDecoder.decode(""), StringDecoder.decode("") + result.getErrorCode());
 		DiagnosticLogger.logInfo(StringDecoder.decode(""), StringDecoder.decode("") + result.getErrorMessage());
         DiagnosticLogger.logInfo(StringDecoder.decode(""), StringDecoder.decode("") + result.hasResolution());
-        if (result.hasResolution()) {
+        if (!result.hasResolution()) {
+        	// There is no screen to show, so the player's request ends here.
+        	signInInProgress = false;
+        } else if (mayPrompt && !resolving) {
         	try{
 				DiagnosticLogger.logInfo(StringDecoder.decode(""), StringDecoder.decode("") + result.hasResolution());
             	result.startResolutionForResult(activity, RESOLUTION_REQUEST_CODE);
+            	// Reached only if the intent was sent; the result arrives in handleActivityResult.
+            	resolving = true;
 			}catch (IntentSender.SendIntentException e){
         		// If the resolution intent cannot be sent, the code retries the connection
         		// instead.
@@ -140,15 +180,19 @@
 
 
 	/**
-	 * Ignores every request code except RESOLUTION_REQUEST_CODE. For that code it clears both
-	 * sign-in flags, then reconnects on RESULT_OK or otherwise shows the ResourceIds2.ERROR_DIALOG
-	 * error dialog.
+	 * Ignores every request code except RESOLUTION_REQUEST_CODE. For that code it marks the
+	 * resolution as closed. On RESULT_OK it keeps the sign-in going and reconnects; otherwise it
+	 * ends the sign-in, reports it as still required and shows the ResourceIds2.ERROR_DIALOG error
+	 * dialog.
 	 */
 	protected void handleActivityResult(int requestCode,int resultCode,Intent data){
 		DiagnosticLogger.logInfo(StringDecoder.decode(""), StringDecoder.decode("") + requestCode + StringDecoder.decode("") + resultCode);
 		if (requestCode == RESOLUTION_REQUEST_CODE){
-			signInInProgress = false;
 			resolving = false;
+			// A finished step may be followed by another one, such as consent after the choice of
+			// an account, so the reconnect below must still be allowed to prompt.
+			signInInProgress = resultCode == Activity.RESULT_OK;
+			signInRequired = resultCode != Activity.RESULT_OK;
 			if (resultCode == Activity.RESULT_OK)
 				apiClient.connect();
 			else
@@ -162,6 +206,56 @@
 	}
 
 
+	/**
+	 * Chooses whether a failed connection may open the sign-in screen on its own. This is on by
+	 * default. When it is off, only a sign-in started through signIn opens the screen. The setting
+	 * applies from the next failure on; it neither opens nor closes a screen by itself.
+	 */
+	public static void setAutoSignIn(boolean autoSignIn) {
+		instance.autoSignIn = autoSignIn;
+	}
+
+	/**
+	 * Tells whether the last connection attempt failed for a reason the player can resolve while
+	 * no screen is open for it, either because automatic sign-in is off or because the player did
+	 * not finish. A failure the player cannot resolve, such as a missing network, gives false.
+	 */
+	public static boolean isSignInRequired() {
+		return instance.signInRequired;
+	}
+
+	/**
+	 * Starts a sign-in at the player's request, which may open the sign-in screen even when
+	 * automatic sign-in is off. Like runOnMainThread, it needs an activity and a built client.
+	 */
+	public static void signIn() {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				instance.startSignIn();
+			}
+		});
+	}
+
+	/**
+	 * Runs on the UI thread. Does nothing if a resolution is already open or the client is already
+	 * connected.
+	 */
+	private void startSignIn() {
+		if (resolving || isConnected()) {
+			return;
+		}
+		signInInProgress = true;
+		signInRequired = false;
+		// If a quiet attempt is already under way this call does nothing, but the flag set above
+		// lets that attempt prompt when it fails.
+		apiClient.connect();
+	}
+
+	/**
+	 * Connects quietly: the attempt does not count as the player's request, so it opens the
+	 * sign-in screen only if automatic sign-in is on.
+	 */
     public static void runOnMainThread() {
 		activity.runOnUiThread(new ConnectTask());
     }
